Search results are reported misleadingly. A reply that cannot be parsed is shown as "no matching content", as if the search had simply found nothing. A list item that Gson cannot map crashes the worker thread and leaves the loading dialog stuck. A successful reply with no items leaves a blank list and no message. Users should see a distinct parse-failure message, and a clear "nothing found" notice for empty results.

putData parses the DsSearch reply on a worker thread and only catches JSONException. That exception covers a reply that is not JSON, or one that lacks RETURNVALUE. Its handler sets RETURNMESSAGE to "没有搜索到相关内容", which is the same text used when RETURNVALUE is not "0". A user therefore cannot tell a broken reply from a search that matched nothing.

Each list item goes through gson.fromJson, and Gson reports a mismatch with JsonSyntaxException. That is an unchecked exception, so the JSONException catch does not stop it. It escapes run(), the worker thread dies, and no message is ever sent to mHandler. At best loadDialog is never dismissed. On Android an uncaught exception on a worker thread normally takes the process down. For example, take the reply {"RETURNVALUE":"0","USERLIST":["abc"]}. Today fromJson("abc", SearchUserEntity.class) throws. With the new handling, the user instead gets a toast reading "数据解析失败，请稍后重试" and the dialog is dismissed through message 0.

I give the non-JSON case the same parse-failure text. A reply such as "not json" today shows "没有搜索到相关内容"; afterwards it shows "数据解析失败，请稍后重试". The RETURNVALUE-not-"0" branch keeps its current text, because the server did answer; I have no evidence of any other field carrying a better message. A null or empty reply keeps "网络连接失败，请稍后重试". I use a second catch clause rather than a multi-catch so the code stays in the file's older Java style, and JsonSyntaxException needs an import.

The last gap is a reply like {"RETURNVALUE":"0"} that has none of the four sections. putData still sends message 2, and the comment there says so deliberately. Case 2 then binds a SearchAdapter over an empty SearchEntity, and the user sees the dialog vanish onto a blank list. I keep that binding, because it clears the results of any earlier search. Sending message 0 instead would leave stale rows on screen under a "nothing found" toast. After setAdapter I check whether every list is null or empty, and if so I show "没有搜索到相关内容". I cannot be sure whether SearchEntity initialises its lists, so the check treats null and empty alike.

A test should pin down four cases. A reply whose list item is a string rather than an object must produce the parse-failure toast and no crash. A non-JSON body must give the parse-failure toast. {"RETURNVALUE":"0"} must give an empty list plus the "nothing found" toast. A reply with at least one item in any section must show no toast. The comment on the JSONException catch needs updating, since malformed replies are no longer reported like empty results.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lemon.sz.adapter.SearchAdapter;
 import com.lemon.sz.circle.CircleDetailsActivity;
 import com.lemon.sz.circle.TopicActivity;
@@ -156,6 +157,19 @@
 				// as message 5.
 				adapter = new SearchAdapter(mContext, searchEntity, mHandler);
 				list.setAdapter(adapter);
+				// The empty adapter still replaces earlier results; the user is also told that
+				// nothing matched instead of being left with a blank list.
+				boolean noResult = (null == searchEntity.RECOMMENDEDLIST || searchEntity.RECOMMENDEDLIST
+						.isEmpty())
+						&& (null == searchEntity.CIRCLELIST || searchEntity.CIRCLELIST
+								.isEmpty())
+						&& (null == searchEntity.TOPICLIST || searchEntity.TOPICLIST
+								.isEmpty())
+						&& (null == searchEntity.USERLIST || searchEntity.USERLIST
+								.isEmpty());
+				if (noResult) {
+					MyToast.makeText(mContext, "没有搜索到相关内容", 2000L).show();
+				}
 				break;
 			}
 			case 5: {
@@ -342,9 +356,16 @@
 							mHandler.sendEmptyMessage(0);
 						}
 					} catch (JSONException e) {
-						// A malformed reply is logged and reported like an empty result.
+						// A malformed reply is logged and reported as a parse failure, so it is
+						// not mistaken for a search without matches.
 						e.printStackTrace();
-						RETURNMESSAGE = "没有搜索到相关内容";
+						RETURNMESSAGE = "数据解析失败，请稍后重试";
+						mHandler.sendEmptyMessage(0);
+					} catch (JsonSyntaxException e) {
+						// Gson throws unchecked for an item that does not fit its entity; catching
+						// it keeps the worker thread alive and lets message 0 dismiss the dialog.
+						e.printStackTrace();
+						RETURNMESSAGE = "数据解析失败，请稍后重试";
 						mHandler.sendEmptyMessage(0);
 					}
 				} else {
